The talent list offers a follow button on every row, including the row of the person using the app, where following makes no sense. A screen should be able to say who the current user is, so that this row shows no follow button. Screens that do not say so keep today's rows.

When a row is bound, both buttons start as GONE and then one of them becomes visible purely on findTalent.focusOn. Nothing compares the row with the person looking at it, so if that person is in the results they get a button for following themselves. The adapter also has no place where it could learn who that person is.

I let the screen hand over the id through a nullable property, ownUserId, that is null by default. A constructor argument would also work, but mData can already be assigned directly as well as through the constructor, and the id may well become known only after the adapter exists. For the same reason the setter redraws the list when the value really changes; otherwise rows already on screen would keep a stale button. Filtering the user out of the list is the other option, but it would take the row away altogether, when only the button is wrong.

Take ownUserId "u7" and a row with userId "u7" and focusOn false. The present lines make idMBtnFocusOff visible; the new ones leave both buttons GONE. A row with userId "u8" and focusOn true shows idMBtnFocusOn either way. With ownUserId left at null, "u7" gets idMBtnFocusOff as it does now. TalentActivity builds the adapter from its data and sets the callbacks, which still works, but it has to supply the id before its users see a difference.

Recycling needs no extra handling, because both buttons are hidden before the decision and a reused holder cannot carry one into the user's own row. The comment there promises that exactly one button comes back, which stops being true, as does the class description, so both need rewording. Tests should pin down the own row with focusOn true and false, another user's row, the unset id, and that setting the same id twice triggers only one refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of talent results as rows from item_find_talent, each with an avatar, a name, a
- * role icon, a description and one of two follow buttons. Callbacks set through
+ * role icon, a description and one of two follow buttons, or neither of them on the row whose
+ * user id equals ownUserId. Callbacks set through
  * setOnItemClickListener get the row's user id and its layout position at the time of the click.
  * Callbacks that were never set are skipped, so taps do nothing. mData must be assigned, through
  * the constructor or directly, before the RecyclerView asks for the item count.
@@ -27,6 +28,17 @@
      */
     private lateinit var mContext: Context
     lateinit var mData: List<TalentEntity.Result>
+    /**
+     * User id of the person using the app. The row with this id shows no follow button. While it
+     * is null, every row shows one. A new value redraws the list.
+     */
+    var ownUserId: String? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
     /**
      * The three callbacks stay null until setOnItemClickListener is called. Each receives the user
      * id and the row's layout position.
@@ -57,7 +69,7 @@
         val binding = (holder.binding) as ItemFindTalentBinding
         val findTalent: TalentEntity.Result = mData[position]
 
-        // Both buttons are hidden first because rows are recycled. Exactly one is shown again
+        // Both buttons are hidden first because rows are recycled. At most one is shown again
         // below, so a reused row never keeps the button of the item it showed before.
         binding.idMBtnFocusOn.visibility = View.GONE
         binding.idMBtnFocusOff.visibility = View.GONE
@@ -67,10 +79,13 @@
         binding.idTvName.text = findTalent.realName
         binding.idMBtnRole.setImageResource(Constants.getRoleImg(findTalent.roleName))
 
-        if (findTalent.focusOn)
-            binding.idMBtnFocusOn.visibility = View.VISIBLE
-        else
-            binding.idMBtnFocusOff.visibility = View.VISIBLE
+        // Users cannot follow themselves, so their own row keeps both buttons hidden
+        if (findTalent.userId != ownUserId) {
+            if (findTalent.focusOn)
+                binding.idMBtnFocusOn.visibility = View.VISIBLE
+            else
+                binding.idMBtnFocusOff.visibility = View.VISIBLE
+        }
 
         // An empty areasOfExpertise falls back to the default description string. For example, ""
         // shows str_talent_desc_default.
